The common error view fails in unhelpful ways and can show blank messages. If its layout lacks one of the expected child views, nothing complains until some later setter throws a bare NullPointerException far from the cause. Passing a null type to setErrorType also fails with a message-less NullPointerException. Setting an empty tip or button text leaves an error image with no explanation, or a refresh button with no label. Misuse should fail at once with a message that says what is wrong, and the view should never end up showing an empty error message.

This view is a full-size overlay with four states. During construction, init inflates ea_login_common_error_layout and looks up four children by id: ea_error_img, ea_error_tips, ea_error_submit and ea_progressbar. It casts each result straight to ImageView, TextView or ProgressBar. setErrorType then switches on the enum and sets each child's content and visibility. The public setters each change a single child.

The first weakness is in init. findViewById returns null when the id is not in the inflated layout, and casting null succeeds. So a layout that drops or renames one of these ids builds the view without complaint. The failure comes later as a NullPointerException in initNetErrorType, setSubmitClickListener or whichever method touches that field first. The stack trace points at a line such as mErrorImageView.setImageResource and never at the real cause. A child of the wrong class fails with a ClassCastException that also does not name the layout. I want init to check each lookup. If an id is missing, it should throw an IllegalStateException that names the layout and the id. If a child has the wrong class, the message should say what the view is and what was expected.

I put this in one generic helper, requireView. It takes the id, the id's name for the message, and the expected class, and returns the view cast to that class. Passing the name as a string is a little redundant. The alternative is to ask the resources for the entry name, but that can throw Resources.NotFoundException, which would muddy the very error I am trying to report. A literal name is plain and cannot fail. Taking a Class and using isInstance and cast keeps the four call sites tidy and removes the unchecked casts from init.

The second weakness is setErrorType(null). Its javadoc says a null type throws NullPointerException at the switch, and that is what happens: the switch on a null enum dereferences it. It also happens after mErrorType has already been overwritten with null, so the stored type is corrupted before the throw. I want a null check at the top. It should throw an IllegalArgumentException whose message lists the valid types, built from ErrorType.values() with Arrays.toString so it stays correct if the enum grows. Because the check comes first, mErrorType keeps its previous value when the call is rejected. The javadoc has to change, since it currently promises the NullPointerException. That needs a java.util.Arrays import.

While in that switch I add a default branch that throws IllegalArgumentException naming the unsupported type. Today every constant has a case, so the branch cannot run. It only matters if someone adds a fifth state to the enum without teaching setErrorType about it. Without it, such a state would silently leave the previous visibilities on screen.

The third weakness concerns what the user sees. setErrorTipsContent and setErrorSubmitContent pass their argument straight to setText. A null or empty string gives an error image with an empty line beneath it, or a visible refresh button with no label. Both are worse than the defaults the view already knows. I want an empty tip to fall back to the current type's own tip and an empty button label to fall back to the label the layout gave the button.

For the tip fallback, the three default texts must be reachable from outside their initXxx methods. I move "暂无网络信号", "抱歉，当前服务异常，请稍后重试" and "没有找到相关资源" into private constants. initNetErrorType, initNotResType and initNotResNotRefreshType then use those constants, so the displayed text is character for character what it is today. A private getDefaultTips maps a type to its constant. It returns null for LOADING_TYPE and for a null type, because neither has a tip of its own.

When there is no default, I let setErrorTipsContent apply the content as given. Before any setErrorType call, or while loading, the tip is either about to be rewritten or is hidden. Inventing a text there would be arbitrary, and the file's header already tells callers to customise after setErrorType. So the fallback only applies when the tip is actually on screen with a known meaning.

For the button I considered hard-coding a default label. The label is not in this class, though; it presumably comes from the layout's ea_error_submit text. So init caches mErrorRefreshView.getText() as mDefaultSubmitText right after the lookup, and setErrorSubmitContent restores that on empty input. If the layout label is itself empty, the result is the same as today, which is acceptable. getText returns a CharSequence, so the field has that type and setText accepts it unchanged.

I use TextUtils.isEmpty for both checks. It is the platform's own test for null or zero length and needs only an android.text.TextUtils import. Whitespace-only strings still go through unchanged. Someone may pass a deliberate space, and I would rather not guess at intent beyond the clearly empty case.

Two examples show the change. First, setErrorType(null) on a view showing NET_ERROR_TYPE. Today mErrorType becomes null and a NullPointerException with no message escapes from the switch. With the new lines it throws IllegalArgumentException("ErrorType must not be null, expected one of [NET_ERROR_TYPE, NOT_RES_TYPE, NOT_RES_NOT_REFRESH_TYPE, LOADING_TYPE]"), and mErrorType is still NET_ERROR_TYPE. Second, setErrorTipsContent("") after setErrorType(NOT_RES_TYPE). Today the tip view is emptied while the image and refresh button stay visible. With the new lines the tip shows "抱歉，当前服务异常，请稍后重试" again. The same call after LOADING_TYPE still sets the hidden tip to empty, as before.

Existing callers are unaffected. SchoolChooseFragment registers the refresh listener and then calls setErrorType with either NOT_RES_NOT_REFRESH_TYPE or NET_ERROR_TYPE. UserInfoFillFragment calls setErrorType with LOADING_TYPE. None of them passes null or empty text. Provided the real layout contains all four ids with the expected classes, which it presumably does because the current code works, init behaves exactly as it does now.

A test should pin down several things. Inflating against the normal layout must succeed. setErrorType(null) must throw IllegalArgumentException and leave the previous state and visibilities intact. For each non-loading type, setErrorTipsContent(null) and setErrorTipsContent("") must restore that type's text. A non-empty tip must still be applied verbatim. setErrorSubmitContent("") must restore the layout's label. Under LOADING_TYPE, an empty tip must simply be applied. The missing-view path is harder to reach without a second layout, but a test layout lacking ea_progressbar would confirm that the message names it.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import com.baidu.eduai.logger.Logger;
 import com.baidu.eduai.login.R;
 
+import java.util.Arrays;
+
 /**
  * 通用错误页面
  */
@@ -42,6 +46,11 @@
     private TextView mErrorTipsView;
     private TextView mErrorRefreshView;
     private ProgressBar mErrorLoadingView;
+    private CharSequence mDefaultSubmitText;
+
+    private static final String NET_ERROR_TIPS = "暂无网络信号";
+    private static final String SERVICE_ERROR_TIPS = "抱歉，当前服务异常，请稍后重试";
+    private static final String NOT_RES_TIPS = "没有找到相关资源";
 
     public LoginCommonErrorView(@NonNull Context context) {
         super(context);
@@ -63,11 +72,14 @@
 
     private void init(){
         // Must run before setErrorType or any setter, since they all use the views found here.
+        // A layout missing one of these ids, or holding the wrong view class, fails here with the id
+        // named, instead of a bare NullPointerException in whichever setter touches it first.
         inflate(mContext, R.layout.ea_login_common_error_layout, this);
-        mErrorImageView = (ImageView) findViewById(R.id.ea_error_img);
-        mErrorTipsView = (TextView) findViewById(R.id.ea_error_tips);
-        mErrorRefreshView = (TextView) findViewById(R.id.ea_error_submit);
-        mErrorLoadingView = (ProgressBar) findViewById(R.id.ea_progressbar);
+        mErrorImageView = requireView(R.id.ea_error_img, "ea_error_img", ImageView.class);
+        mErrorTipsView = requireView(R.id.ea_error_tips, "ea_error_tips", TextView.class);
+        mErrorRefreshView = requireView(R.id.ea_error_submit, "ea_error_submit", TextView.class);
+        mErrorLoadingView = requireView(R.id.ea_progressbar, "ea_progressbar", ProgressBar.class);
+        mDefaultSubmitText = mErrorRefreshView.getText();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +91,14 @@
 
     /**
      * Each case sets the visibility of all four child views, so a later call fully replaces the
-     * earlier state; a null type throws NullPointerException at the switch.
+     * earlier state. A null type is rejected with IllegalArgumentException before the stored type or
+     * any view changes.
      */
     public void setErrorType(ErrorType type){
+        if (type == null) {
+            throw new IllegalArgumentException("ErrorType must not be null, expected one of "
+                    + Arrays.toString(ErrorType.values()));
+        }
         mErrorType = type;
         switch (type) {
             case NET_ERROR_TYPE:
@@ -100,12 +117,14 @@
                 //初始化资源加载类型
                 initLoadingType();
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported ErrorType " + type);
         }
     }
 
     private void initNetErrorType(){
         mErrorImageView.setImageResource(R.drawable.ea_net_error_img);
-        mErrorTipsView.setText("暂无网络信号");
+        mErrorTipsView.setText(NET_ERROR_TIPS);
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
         mErrorRefreshView.setVisibility(VISIBLE);
@@ -114,7 +133,7 @@
 
     private void initNotResType(){
         mErrorImageView.setImageResource(R.drawable.ea_doc_res_error_img);
-        mErrorTipsView.setText("抱歉，当前服务异常，请稍后重试");
+        mErrorTipsView.setText(SERVICE_ERROR_TIPS);
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
         mErrorRefreshView.setVisibility(VISIBLE);
@@ -123,7 +142,7 @@
 
     private void initNotResNotRefreshType(){
         mErrorImageView.setImageResource(R.drawable.ea_doc_res_error_img);
-        mErrorTipsView.setText("没有找到相关资源");
+        mErrorTipsView.setText(NOT_RES_TIPS);
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
         mErrorRefreshView.setVisibility(GONE);
@@ -145,11 +164,49 @@
         mErrorImageView.setImageResource(id);
     }
 
+    /**
+     * The tip each non-loading type shows by default; null for LOADING_TYPE and before any type is
+     * set, where no tip of its own exists.
+     */
+    private String getDefaultTips(ErrorType type){
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NET_ERROR_TYPE:
+                return NET_ERROR_TIPS;
+            case NOT_RES_TYPE:
+                return SERVICE_ERROR_TIPS;
+            case NOT_RES_NOT_REFRESH_TYPE:
+                return NOT_RES_TIPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or empty content would leave a blank line under the error image, so it restores the
+     * current type's own tip instead. Before any type is set, or while loading, there is no such tip
+     * and the content is applied as given.
+     */
     public void setErrorTipsContent(String content){
+        String defaultTips = getDefaultTips(mErrorType);
+        if (TextUtils.isEmpty(content) && defaultTips != null) {
+            mErrorTipsView.setText(defaultTips);
+            return;
+        }
         mErrorTipsView.setText(content);
     }
 
+    /**
+     * A null or empty content would leave the refresh button without a label, so it restores the
+     * label the layout gave the button.
+     */
     public void setErrorSubmitContent(String content){
+        if (TextUtils.isEmpty(content)) {
+            mErrorRefreshView.setText(mDefaultSubmitText);
+            return;
+        }
         mErrorRefreshView.setText(content);
     }
 
@@ -160,4 +217,20 @@
     public void setSubmitClickListener(OnClickListener listener){
         mErrorRefreshView.setOnClickListener(listener);
     }
+
+    /**
+     * Finds a child of the inflated layout and fails with the id named when it is absent or is not
+     * of the expected class.
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName, Class<T> viewClass){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ea_login_common_error_layout has no view with id " + idName);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in ea_login_common_error_layout is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
